Stop a hidden banner from using resources. Today the banner ignores being told that it is hidden or shown, so its AdView keeps processing while nobody can see it, and returning to the app wakes it even if it is still hidden. That is wasted work on the device during gameplay.

A hidden banner should stay idle until it is shown again, including across a background and foreground cycle and when an ad finishes loading while hidden. Load results must still reach the listener. Callers that never report visibility should see no difference.

The banner has two sources of information about whether its AdView should be working. One is the lifecycle pair, onResume and onPause, which go straight to resume and pause on the AdView. The other is the visibility pair, notifyShow and notifyHide, and both of those bodies are empty. So once the host is in the foreground, the AdView runs whether or not the banner is on screen. AdView.pause exists to stop the extra processing behind an ad view, and for a banner that means creative content that can run continuously. That ongoing work is the path worth trimming.

Simply calling pause from notifyHide and resume from notifyShow is tempting, but the two pairs would then undo each other. Take notifyHide, onPause, onResume: the last call would resume the AdView although the banner is still hidden. The reverse also fails: onPause followed by notifyShow would wake the AdView while the host is in the background. The AdView should run only when the host is resumed and the banner is not hidden, so I need to remember both facts. Two private booleans, mBannerHidden and mHostPaused, are enough; a combined state enum would say no more.

Both flags start false. A caller that never calls notifyHide therefore always finds mBannerHidden false, and onResume and onPause reach the AdView exactly as they do now. The manager creates the banner by passing only its service map, and the constructor does not change, so that caller is unaffected. Starting out hidden until the first notifyShow would save a little more, but it would leave the banner idle for anyone who shows it without saying so, and I don't want that risk.

With the sequence notifyHide, onPause, onResume, the present code makes one pause and one resume call, and the AdView ends up running. With the new code the hide pauses it, onPause sets mHostPaused to true and pauses again, and onResume clears mHostPaused but skips resume because mBannerHidden is true. A later notifyShow clears mBannerHidden, finds mHostPaused false and resumes. For onPause, then notifyShow on a hidden banner, then onResume, the show only clears mBannerHidden and the resume comes from onResume.

Loading needs its own care. A request can complete after the banner was hidden, and the pause made at hide time probably applies only to whatever content the AdView held then. So onAdLoaded pauses again when mBannerHidden is true. I put this before the onLoaded call because a listener may well react by showing the banner; if the pause came afterwards it would undo that resume. The loaded flag, the response info and the onLoaded call itself stay where they are, so a load that finishes while hidden is still reported.

Threading matters because the visibility methods do nothing today and so are safe to call from any thread. Once they touch the AdView they must run on the main thread. I wrap both in runOnUiThread on the activity, which runs at once when already on that thread and posts otherwise. The flag changes sit inside the same block, so the flag and the AdView change together and successive posts keep their order. The lifecycle calls stay unposted, as their comment says; I am assuming they arrive on the main thread, which is probably so given that they already drive the AdView directly.

Repeated notifications should cost nothing. notifyHide acts only when the banner is not yet hidden and notifyShow only when it is, so a second call in a row makes no AdView call. One visible consequence is that automatic refreshes may stop while the banner is hidden, so the listener may hear fewer events in that period. It is also worth checking that every path that puts the banner back on screen calls notifyShow, since a missed call would now leave it idle.

Tests should pin down the interleavings rather than single calls: hide then resume makes no resume call, show while the host is paused makes none either, and the following onResume makes one. Another should finish a load while hidden and check that pause precedes onLoaded. A last one should use only the lifecycle pair and expect one AdView call for each.

@@ -3,7 +3,8 @@
  * events and AdListener callbacks into the TTPBannerAdListener and keeps a loaded flag. Callers
  * set the size and unit id, then call loadAd, which posts the request to the UI thread. The AdView
  * accepts its size and unit id only once and before loading. The size is either a fixed format or
- * an anchored adaptive size computed from the full display width.
+ * an anchored adaptive size computed from the full display width. The AdView is kept paused while
+ * the host is paused or the banner is hidden.
  */
 package com.privotec.adsmanager.adtypeimpls
 
@@ -36,6 +37,18 @@
      */
     private var mBannerAdsListener: TTPAdListener? = null
 
+    /**
+     * True between notifyHide and notifyShow. It starts false, so for a caller that never reports
+     * visibility the AdView follows the lifecycle calls alone.
+     */
+    private var mBannerHidden = false
+
+    /**
+     * True between onPause and onResume, so that notifyShow does not wake the AdView while the host
+     * is in the background.
+     */
+    private var mHostPaused = false
+
     private val mAdmobAdView: AdView = AdView(mAppInfo.activity)
 
     init {
@@ -51,6 +64,11 @@
                 // The flag is set before onLoaded so the listener sees isLoaded return true.
                 mLoaded = true
                 updateResponseInfoAndNetworkName(mAdmobAdView.responseInfo)
+                // An ad that arrives while the banner is hidden should stay idle. The pause comes
+                // before onLoaded, so a listener that shows the banner there can still resume it.
+                if (mBannerHidden) {
+                    mAdmobAdView.pause()
+                }
                 mBannerAdsListener?.onLoaded(this@TTPBannerAdImpl)
             }
 
@@ -92,21 +110,39 @@
     }
 
     /**
-     * The AdView's resume and pause are tied to the caller's lifecycle calls and are not posted to
-     * the UI thread.
+     * The lifecycle calls are not posted to the UI thread. A hidden banner stays paused here and is
+     * resumed by notifyShow.
      */
     override fun onResume() {
-        mAdmobAdView.resume()
+        mHostPaused = false
+        if (!mBannerHidden) {
+            mAdmobAdView.resume()
+        }
     }
 
     override fun onPause() {
+        mHostPaused = true
         mAdmobAdView.pause()
     }
 
     override fun notifyShow() {
+        mAppInfo.activity.runOnUiThread {
+            if (mBannerHidden) {
+                mBannerHidden = false
+                if (!mHostPaused) {
+                    mAdmobAdView.resume()
+                }
+            }
+        }
     }
 
     override fun notifyHide() {
+        mAppInfo.activity.runOnUiThread {
+            if (!mBannerHidden) {
+                mBannerHidden = true
+                mAdmobAdView.pause()
+            }
+        }
     }
 
     override fun setAdSize(ttpAdSize: TTPAdSize) {
